The progress tests check unlock names but leave much of the unlock flow unchecked. They never show that an unlock is reported as waiting, that clearing the queue really empties it, or that marking the queue flags every unlocked item and not just the first. Nothing checks that points given in one sum count the same as points given in parts. Nothing checks what a restart keeps while an avatar waits for a missing star. These are the states players see on the dress-up pages and after relaunching, so the suite should pin them down.

The first test already walks an avatar at star 1 from item 6 to item 8. It checks pendingSteps, earned, the queued names and one flag, then saves and loads the record. The star test walks the same avatar to item 12, accrues 1000 points that do nothing while star 2 is missing, raises the level to 3 and unlocks item 13 with 265 points. Both tests are good at checking index arithmetic. They say little about the queue and flags that sit on top of it, and nothing about the gated state after a restart.

Take the queue first. The first test checks hasQueued only once, as false after 300 points when nothing has unlocked. It never checks that hasQueued turns true once item 6 unlocks, even though getQueuedNames is then asserted to hold one name. After clearQueue, the test goes straight on to accrue 710 more points. It checks the two new names, newest first, but never checks that the queue was empty in between. A clearQueue that left item 6 behind would probably show up as an extra name, but the test would then point at the accrual, not at the clearing. An explicit assertFalse(avatar.hasQueued()) right after clearQueue makes a fault there easy to place.

The flags have the same gap. The test calls Progress.clearFlags, unlocks item 6, calls markQueued and checks Progress.hasFlag(6). It never checks that flag 6 was false before, so a flag left over from another test would pass unseen. The flags are static, and the existing comment says so for that reason. It also never calls markQueued after the double unlock. So nothing shows that both 7 and 8 get flagged, or that 7 stays unflagged after the first markQueued, when 7 was still locked. I want all of these. First, flag 6 is false right after clearFlags. Second, flag 7 is false after the first markQueued. Third, after the 710-point accrual and a second markQueued, flags 7 and 8 are set and flag 6 is still set. The clearFlags call at the start of the test keeps this independent of test order. None of the other tests call markQueued, so they cannot set flags that would confuse these checks.

Next, splitting points. The first test gets to pendingSteps 310 by accruing 300 and then 20. The comment explains the 310: the 20 overshoots item 6's 315 by 5, and item 7 also costs 315. The overshoot rule is the part most likely to break. A version that dropped the carried-over 5 would give 315, and a version that kept the old remainder would give something else. Accruing 320 in one call takes a different path through the same rule, because the unlock and the carry-over happen in the same call. A small test that feeds 320 to one avatar, and 300 then 20 to another, should see the same previous index, the same 310 pending, the same earned and the same queued names. It costs little and pins the property that the carry-over does not depend on how points arrive.

The restart is the larger gap. The saved record is only tested for an avatar in the middle of a star, where pendingSteps is 400 and nothing is gated. The star test shows a different state. With item 12 done and star 2 missing, getActiveIndex is -1 and pendingSteps holds the full 530 for item 13. If the record did not keep that 530, or reset it because no item is active, a player who restarts while waiting for a star would probably see the half-price discount computed from the wrong base. So the new test builds the same state the star test does. It accrues 315 + 315 + 5 * 400, then 1000, saves and loads. It checks that previous index 12, pendingSteps 530 and earned survive. I compare earned to the saved avatar's value rather than writing a sum, because I do not want to claim how the gated 1000 enter earned. Only the star test's assertions are known, and they do not say.

For the loaded copy I also attach a fresh Account, the way the avatar helper does, raise its level to 3 and accrue 265. It should then unlock item 13, just as the live avatar does in the star test. The test does not call getActiveIndex on the loaded copy before the owner is attached. It probably reads the owner's level, and the loaded copy starts without an owner as far as the first test shows. The first test only reads fields and getPreviousIndex from the copy, and I keep to the same kind of reads.

I keep the accrual in two calls in the restart test, as the star test does, and not in one combined call. I do not know for sure what a single call that crosses from item 12 into the gated region does with the extra points. The existing test shows only the two-step path, where the 1000 are said not to count. Pinning an unknown path would be guessing.

The star test itself gets two small checks. Before the 1000 points, I clear the queue, which by then holds the unlocks of items 6 to 12. After the 1000 points, hasQueued must be false, because nothing unlocks without the star. After the half-price unlock at star 3, the queue must hold exactly item 13's name. This ties the half-price unlock to the same announcement path the first test uses for ordinary unlocks. Clearing the queue there changes none of the existing assertions, because the star test never reads the queue before that point.

Two examples with the numbers above. In the first test today, after accrue(310 + 400), the only queue check is the two names. With the new checks, the test also requires hasQueued false just before that accrual. After it, markQueued must turn on flags 7 and 8 and leave flag 6 on, while flag 7 was off before. In the restart case, the present suite checks nothing. With the new test, an avatar at previous index 12 with 530 pending loads back as index 12 with 530 pending. At star 3 the loaded copy unlocks item 13 with 265 points, half of that 530.

No existing assertion is loosened or removed, and no message text changes. Every call I use already appears in the file in the same form: accrue, clearQueue, markQueued, hasQueued, getQueuedNames, getEntryName, save, load, Progress.hasFlag, and the Account constructor with its level field. The new restart test declares throws Exception, like the first test, because save and load do. It needs no new imports. The stream classes and assertArrayEquals are already imported.

I leave the restore and merge test alone. It concerns scores rather than unlocks and already pins its numbers. The trial-related remark at the top of the class also stays as it is. These tests work on Progress directly and do not touch that check.

@@ -32,6 +32,7 @@
 	void pointsUnlockTheNextItemAndListItsName() throws Exception {
 		// Flags are static, so they are cleared before they are checked.
 		Progress.clearFlags();
+		assertFalse(Progress.hasFlag(6), "nothing is new before it unlocks");
 		Progress avatar = avatar(1);
 		assertEquals(5, avatar.getPreviousIndex(), "items 0..5 are free");
 		assertEquals(6, avatar.getActiveIndex());
@@ -41,6 +42,7 @@
 		assertFalse(avatar.hasQueued());
 		avatar.accrue(20);
 		assertEquals(6, avatar.getPreviousIndex(), "item 6 unlocked");
+		assertTrue(avatar.hasQueued(), "item 6 waits to be announced");
 		// 20 more overshoot by 5. Item 7 also costs 315, so it needs 310.
 		assertEquals(310, avatar.pendingSteps, "the rest counts for item 7");
 		assertEquals(315, avatar.getTotalSteps(), "the summary bar's whole");
@@ -49,11 +51,18 @@
 		assertTrue(avatar.getEntryName(6).length() > 0);
 		avatar.markQueued();
 		assertTrue(Progress.hasFlag(6), "shown as new on its dress-up page");
+		assertFalse(Progress.hasFlag(7), "item 7 is still locked");
 		// two at once, newest first
 		avatar.clearQueue();
+		assertFalse(avatar.hasQueued(), "the announced unlock is gone");
 		// 310 finish item 7 and 400 pay for item 8. Both are queued, newest first.
 		avatar.accrue(310 + 400);
 		assertArrayEquals(new String[] {avatar.getEntryName(8), avatar.getEntryName(7)}, avatar.getQueuedNames());
+		// Marking flags every queued item, and the earlier flag stays.
+		avatar.markQueued();
+		assertTrue(Progress.hasFlag(7));
+		assertTrue(Progress.hasFlag(8));
+		assertTrue(Progress.hasFlag(6));
 
 		// the unlocks survive a restart (record "data")
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +74,47 @@
 		// 320 + 710.
 		assertEquals(1030, read.earned);
 		assertEquals("Ann", read.name);
+	}
+
+	@Test
+	void pointsCountTheSameWhetherAccruedAtOnceOrInParts() {
+		Progress once = avatar(1);
+		once.accrue(320);
+		Progress parts = avatar(1);
+		parts.accrue(300);
+		parts.accrue(20);
+		assertEquals(6, once.getPreviousIndex());
+		assertEquals(parts.getPreviousIndex(), once.getPreviousIndex());
+		// item 6 costs 315, so 5 of the 320 go to item 7, which then needs 310.
+		assertEquals(310, once.pendingSteps);
+		assertEquals(parts.pendingSteps, once.pendingSteps);
+		assertEquals(parts.earned, once.earned);
+		assertArrayEquals(parts.getQueuedNames(), once.getQueuedNames());
+	}
+
+	@Test
+	void anAvatarWaitingForAStarSurvivesARestart() throws Exception {
+		Progress avatar = avatar(1);
+		// items 6..12 belong to star 1; item 13 needs star 2
+		avatar.accrue(315 + 315 + 5 * 400);
+		avatar.accrue(1000);
+		assertEquals(12, avatar.getPreviousIndex());
+		assertEquals(530, avatar.pendingSteps);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		avatar.save(new DataOutputStream(bytes));
+		Progress read = new Progress();
+		read.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(12, read.getPreviousIndex());
+		// item 13 still needs its full 530 after the restart
+		assertEquals(530, read.pendingSteps);
+		assertEquals(avatar.earned, read.earned);
+
+		// At star 3 the restored avatar gets item 13 at half the points, as before the restart.
+		read.owner = new Account(0);
+		read.owner.level = 3;
+		read.accrue(265);
+		assertEquals(13, read.getPreviousIndex());
 	}
 
 	@Test
@@ -106,7 +156,10 @@
 		avatar.accrue(315 + 315 + 5 * 400);
 		assertEquals(12, avatar.getPreviousIndex());
 		assertEquals(-1, avatar.getActiveIndex());
+		// the unlocks so far are announced and cleared
+		avatar.clearQueue();
 		avatar.accrue(1000);
+		assertFalse(avatar.hasQueued(), "no unlock to announce while the star is missing");
 		assertEquals(12, avatar.getPreviousIndex(), "nothing unlocks before the star");
 		// The 1000 points did not count toward item 13, which still needs 530.
 		assertEquals(530, avatar.pendingSteps);
@@ -114,5 +167,6 @@
 		avatar.accrue(265);
 		// At star 3 the item costs half: 265 of 530.
 		assertEquals(13, avatar.getPreviousIndex(), "an earlier star's item at half the points");
+		assertArrayEquals(new String[] {avatar.getEntryName(13)}, avatar.getQueuedNames());
 	}
 }
